The Voxel handoff tests only cover bids whose external_args name a campaign. The header promises that plain ads carry sub4=0, but nothing checks it. Nothing shows that a bid without a campaign, or with only the interstitial option, stays out of Voxel. The interstitial test also never checks that Voxel's own dialog appears or which campaign the session was opened for. I want the plain side pinned down the same way as the Voxel side, and the interstitial case checked as closely as the click case. Then a wrong handoff, or a missing one, fails a test.

Today `presentVoxelAd` does two jobs at once. It fills the test server with the Voxel secret, datacenter, stream size and campaign 42. Then it preloads a bid with the given external_args, presents it, and waits until `VoxelSDK.isInitialized()` and `VoxelSDK.canRunSession()` both hold. Both existing tests go through it, so every case in the class is a Voxel case. The header comment names three sub4 values: 1 on the click URL after the install button, 2 on the win URL for the interstitial, and 0 for plain ads. Only the first two are ever asserted.

That leaves a real gap. If PopupAd began handing every bid to Voxel, or tagged plain win URLs with 2, both tests would still pass. The opposite direction matters just as much. A bid must go to Voxel only when its external_args name a campaign. A bid with no external_args, with an empty object, or with only `VXLInterstitialEnabled` should behave like any other popup ad.

The plain cases cannot reuse `presentVoxelAd` as it stands. It waits for `canRunSession()`, which a plain ad may never make true. So I split the server setup into its own method, `configureVoxelServer`, and `presentVoxelAd` calls it first, keeping its behaviour. The plain tests call `configureVoxelServer` too. This matters. If the server had no campaign 42, a failure to start a session could come from the missing campaign rather than from PopupAd correctly ignoring the bid. With campaign 42 available, the only reason no session starts is that the bid named none.

I considered making the plain tests pass some flag into `presentVoxelAd` so it skips the wait. That would couple the Voxel helper to cases that are meant to avoid Voxel, and its Javadoc would then have to describe two paths. A separate `assertPlainAd(PopupAd)` helper reads more directly. It presents the ad, takes the ad activity, fires `onPageStarted` on WebView 258 with the same landing URL the click test uses, and checks `didClickInterstitial`. It then waits until a `/win` request contains `sub4=0`. Last, it asserts that `/v1/sessions` received nothing and that the latest dialog is not a `VoxelAppDialogImpl`.

The order of those checks is deliberate. The session check comes after the wait on the win URL, so by then the ad has been shown and reported. An empty sessions list at that point means something, not just that the SDK had not got round to it yet. The dialog check uses `instanceof`, which is false for null, so it also holds when no dialog was ever shown. That is the expected state for a plain popup.

The three plain tests differ only in the bid. The first has no external_args at all. The second has "{}". The third has "{\"VXLInterstitialEnabled\": 1}" with no campaign id. The third is the most telling. It is the option that makes the interstitial test prepare Voxel's own ad, but without a campaign the header's contract says no handoff happens. If PopupAd keyed the handoff on any VXL option, this test would catch it.

Take the interstitial external_args "{\"VXLClientConnectionOptionCampaignId\": 42, \"VXLInterstitialEnabled\": 1}". The current test checks two things: that `/v1/ads/next` saw `campaign_id=42`, and that some `/win` request carries `sub4=2`. For "{}" today, nothing runs. After the change, that input must produce a win URL with `sub4=0` and an empty `/v1/sessions` list.

The interstitial test gains two checks. First, the first `/v1/sessions` request must carry `campaign_id` "42", the same assertion the click test already makes. Second, its title says the Voxel ad is shown instead of the popup, so after the win URL it waits until the latest dialog is a `VoxelAppDialogImpl`. It then asserts that `sessionView()` returns a view. `sessionView()` already asserts the dialog type and digs out the `AppDialogView`, so this also confirms the layout lookup works on the interstitial path. If the dialog is not up yet, `Wait.until` keeps trying before `sessionView()` asserts anything.

No existing check is loosened. `presentVoxelAd` keeps its signature and does the same work in the same order, and the click test is untouched. The header comment gets one more sentence saying that bids without a campaign stay plain. The `presentVoxelAd` Javadoc now refers to the setup method instead of listing the server settings itself, and that method gets its own one-line Javadoc with the list. No new imports are needed. `ShadowDialog`, `VoxelAppDialogImpl` and `assertFalse`/`assertNotNull` through the static `Assert.*` import are already available. I assume `server.requests(...)` returns a List, since the file already calls `get(0)` on it, so `isEmpty()` is probably available.

One assumption still has to be checked when the tests run. The plain path probably reports a `/win` request tagged `sub4=0` in the same way the interstitial path tags it with 2, as the header implies. If plain ads put that tag somewhere else, the wait in `assertPlainAd` is the one place to adjust.

@@ -3,7 +3,8 @@
  * test server answers the Voxel calls, a click starts a session for that campaign, and an
  * interstitial option makes the SDK prepare its own ad instead. The sub4 value tells the paths
  * apart: 1 on the click URL after the install button, 2 on the win URL for the interstitial,
- * against 0 in plain ads.
+ * against 0 in plain ads. Bids whose external_args name no campaign stay plain: no Voxel session
+ * starts, no Voxel dialog appears, and the win URL carries sub4=0.
  */
 package com.tordetec.appsponsorsdk;
 
@@ -34,18 +35,23 @@
     /** The credentials PopupAd starts the Voxel SDK with. */
     static final String VOXEL_SECRET = "YOUR_VOXEL_APP_SECRET";
 
-    /**
-     * Gives the test server its Voxel credentials, datacenter, stream size and campaign 42. It
-     * then preloads a bid carrying the given external_args, presents it, and waits until VoxelSDK
-     * is initialized and can run a session before taking the ad activity.
-     */
-    PopupAdActivity presentVoxelAd(String externalArgs) throws Exception {
+    /** Gives the test server its Voxel credentials, datacenter, stream size and campaign 42. */
+    void configureVoxelServer() throws Exception {
         server.secret = VOXEL_SECRET;
         server.datacenter = "dc-local";
         server.streamWidth = 640;
         server.streamHeight = 960;
         server.campaigns.put(42L, new JSONObject().put("campaign_id", 42).put("duration", 5).put("close_delay", 0)
                 .put("app", new JSONObject().put("id", 420).put("name", "Voxel Game").put("bundle_id", "com.example.voxel")));
+    }
+
+    /**
+     * Configures the test server, then preloads a bid carrying the given external_args, presents
+     * it, and waits until VoxelSDK is initialized and can run a session before taking the ad
+     * activity.
+     */
+    PopupAdActivity presentVoxelAd(String externalArgs) throws Exception {
+        configureVoxelServer();
         PopupAd ad = preloaded(bid("<img src=\"" + IMAGE + "\">").put("external_args", externalArgs));
         ad.presentAd();
         Wait.until("Voxel ready", () -> VoxelSDK.isInitialized() && VoxelSDK.canRunSession());
@@ -61,6 +67,21 @@
         assertTrue(dialog instanceof VoxelAppDialogImpl);
         ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
         return (AppDialogView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Presents the ad and clicks it like a plain popup. The win URL must carry sub4=0, and no
+     * Voxel session or dialog may appear even though the server knows campaign 42.
+     */
+    void assertPlainAd(PopupAd ad) throws Exception {
+        ad.presentAd();
+        PopupAdActivity popup = adActivity();
+        WebView web = (WebView) popup.findViewById(258);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://ads.example/landing", null);
+        assertTrue(calls.contains("didClickInterstitial"));
+        Wait.until("win url with sub4=0", () -> server.requests("/win").toString().contains("sub4=0"));
+        assertTrue("no session", server.requests("/v1/sessions").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VoxelAppDialogImpl);
     }
 
     @Test
@@ -83,7 +104,31 @@
     public void voxelInterstitialIsPreparedAndShownInsteadOfTheAd() throws Exception {
         presentVoxelAd("{\"VXLClientConnectionOptionCampaignId\": 42, \"VXLInterstitialEnabled\": 1}");
         VoxelTestBase.waitForSessionStart(server);
+        assertEquals("42", server.requests("/v1/sessions").get(0).params.get("campaign_id"));
         assertTrue("prepared", server.requests("/v1/ads/next").toString().contains("campaign_id=42"));
         Wait.until("win url with sub4", () -> server.requests("/win").toString().contains("sub4=2"));
+
+        // The SDK's own dialog takes the place of the popup.
+        Wait.until("Voxel dialog shown", () -> ShadowDialog.getLatestDialog() instanceof VoxelAppDialogImpl);
+        assertNotNull(sessionView());
+    }
+
+    @Test
+    public void bidWithoutExternalArgsStaysPlain() throws Exception {
+        configureVoxelServer();
+        assertPlainAd(preloaded(bid("<img src=\"" + IMAGE + "\">")));
+    }
+
+    @Test
+    public void externalArgsWithoutCampaignStayPlain() throws Exception {
+        configureVoxelServer();
+        assertPlainAd(preloaded(bid("<img src=\"" + IMAGE + "\">").put("external_args", "{}")));
+    }
+
+    @Test
+    public void interstitialOptionWithoutCampaignStaysPlain() throws Exception {
+        configureVoxelServer();
+        assertPlainAd(preloaded(bid("<img src=\"" + IMAGE + "\">")
+                .put("external_args", "{\"VXLInterstitialEnabled\": 1}")));
     }
 }
